The language-check tests repeat the same setup: store a language under "Rkey", make one locale available, open the speech menu, deliver, and let the engine initialise. Each new language case has to copy it again. That setup should live in one place, with every existing check kept.

Today engineCheck and chineseIsAskedForByLanguageAndCountry run the same five steps. They put a value under "Rkey", call ShadowTextToSpeech.addLanguageAvailability with one locale, click R.id.menu10 on a fresh activity, call deliver() and engineReady(), and then read FourFpsStopwatchActivity.speechLanguageState. The only differences are the stored language, the locale made available and the state they expect. With the steps copied, a fix to the sequence, such as another deliver before engineReady, has to be made twice. A third language case would mean a third copy.

I want one helper that takes the language number and the available locale, runs the sequence, and returns the resulting speechLanguageState. Each caller then asserts the state it expects. speechMenu looks like the natural thing to reuse, but it casts the latest dialog to RegistrationDialog and only calls engineReady when the test has not done so yet. In the language-check path the latest dialog is a TtsEngineDialog, so that cast would fail. A separate helper that returns the state keeps the dialog lookup with engineCheck, which still needs it. I place the helper beside speechMenu, since both are ways of opening the speech menu.

The checks stay exactly as they are. engineCheck still asserts that the state reads 2 before it returns the latest dialog as a TtsEngineDialog, so the three tests built on it are unchanged. The Chinese test still asserts 3. The comment in engineCheck about setUp having already made the default locale available is still true, because the helper adds a locale to that list rather than replacing it, so I keep the comment. The helper opens its own activity, as both call sites do now. No test depends on holding that activity except through check.context, which still works.

For example, languageState(13, Locale.ENGLISH) stores 13 under "Rkey", makes English available alongside the default locale, and yields 2, the same value engineCheck asserts today. languageState(28, Locale.SIMPLIFIED_CHINESE) yields 3, the same value the Chinese test asserts now.

@@ -183,6 +183,19 @@
 		return (RegistrationDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Stores language under "Rkey", makes available speakable, opens the speech menu and lets the
+	 * engine initialise; returns the speech language state that results.
+	 */
+	private int languageState(int language, Locale available) {
+		prefs.edit().putInt("Rkey", language).commit();
+		ShadowTextToSpeech.addLanguageAvailability(available);
+		shadowOf(open()).clickMenuItem(R.id.menu10);
+		deliver();
+		engineReady();
+		return FourFpsStopwatchActivity.speechLanguageState;
+	}
+
 	@Test
 	public void speechMenuOptionsAnnounceEachMark() {
 		FourFpsStopwatchActivity activity = open();
@@ -412,25 +425,15 @@
 	/** Japanese is asked for; the engine speaks English only. */
 	private TtsEngineDialog engineCheck() {
 		// setUp has already made the default locale available as well.
-		prefs.edit().putInt("Rkey", 13).commit();
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		shadowOf(open()).clickMenuItem(R.id.menu10);
-		deliver();
-		engineReady();
-		assertEquals(2, FourFpsStopwatchActivity.speechLanguageState);
+		assertEquals(2, languageState(13, Locale.ENGLISH));
 		return (TtsEngineDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void chineseIsAskedForByLanguageAndCountry() {
-		prefs.edit().putInt("Rkey", 28).commit();
-		ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
-		shadowOf(open()).clickMenuItem(R.id.menu10);
-		deliver();
-		engineReady();
 		// The voice is found once Locale.SIMPLIFIED_CHINESE, which has both a language and a
 		// country, is made available, and the state then reads 3.
-		assertEquals(3, FourFpsStopwatchActivity.speechLanguageState);
+		assertEquals(3, languageState(28, Locale.SIMPLIFIED_CHINESE));
 	}
 
 	@Test
